When the image-inquiry start screen is opened with a remembered service type for which the server no longer offers a provider page, the jump fails. It then fails the same way on every later attempt, because the remembered type is never questioned. In that case the app should find out the current service type and, if it has changed, remember it and complete the jump with it in the same attempt. If it has not changed, or the jump still finds no page, the caller gets a single failure as today. Extra requests happen only after such a refusal, and connection errors on the provider lookup still fail at once.

The start jump works from a service type. If UserPageInfoManager already holds a non-empty one, it goes straight to jumpGraphicalRequestDetail. Only when the held value is empty does the code call getImageDiagnosis, take the "spId" entry from the answer, store it and jump with it. So the value is asked for once and then trusted for as long as the manager keeps it, which is probably at least the life of the process.

The trouble shows when the trusted value stops being right. Any type other than "1" leads to a lookup for a provider URL, and when the answer is not a success, or carries no URL, the present code just calls jumpOff(false). Nothing touches the stored type on that path. The next tap reads the same value, asks the same question and most likely gets the same refusal. The one request that could repair the situation sits in the branch that a non-empty stored value skips.

Take a stored type of "7" while the server has since moved the user to "1". Today the provider lookup goes out with "7", comes back without a URL, and the listener gets jumpOff(false); the store still says "7", so the second and third taps end alike. With the new lines the refusal leads to a fresh getImageDiagnosis call, which answers "1". That differs from "7", so "1" is stored, and jumpGraphicalRequestDetail takes its direct route, since type "1" opens the built-in start screen with no further request. The user reaches a screen on the first tap, and later taps start from "1".

The smallest remedy would be to blank the stored value on refusal, so that the next tap fetches again. I don't like it: the user still sees one failure that the app could have avoided, and a refusal with an unrelated cause would throw away a perfectly good type. Asking for the type before every jump would also cure the staleness, but it adds a round trip to every successful jump and makes the stored value pointless. Refreshing only after a refusal costs nothing on the normal route and repairs the attempt in hand.

The retry needs a firm end. jumpGraphicalRequestDetail therefore has to know whether its type comes from the store or straight from the server, and I pass that as a boolean, fromStore. Only a stored type may trigger the refresh; a type that has just been fetched and still yields no URL goes to jumpOff(false). The longest path is then provider lookup, type lookup, provider lookup, and it cannot circle. The type lookup moves into its own private method, requestServiceType, because both the empty-store case and the refusal now need it.

When the refresh returns the very type that was refused, asking the provider again is pointless, so the method reports false there and leaves the store alone. This comparison has a trap. On the empty-store route there is no refused type, so rejectedSpId is null, and the answer may lack "spId", which makes serviceType null too. TextUtils.equals treats two nulls as equal, so a bare comparison would turn that case into an immediate failure. Today a null type still goes to the provider lookup, as the comment on that method says, and checking rejectedSpId for null first keeps it so.

The listener's promise matters more than the number of requests: after prepareJumpOff it expects exactly one jumpOff. The refresh branch itself calls nothing on the listener; it hands the duty on to requestServiceType. From there each outcome ends once: same type gives false, an unsuccessful or empty answer gives false, a throwable gives false, and a changed type passes on to the jump. Nobody calls prepareJumpOff a second time, so whatever waiting state the caller shows simply lasts a little longer.

Cancelling keeps working as well. HelperManager creates one ImportantActivityJumpImpl and holds it in a public field, so several screens probably share this object, and its pending requests have to stay cancellable together. The refresh adds its subscription to compositeDisposable just as the first lookup does.

I leave the provider lookup's throwable handler alone. A lost connection says nothing about whether the type is right, and a second request would probably fail too, only later. A stored "1" is not rechecked either: it opens the built-in screen without asking the server, so there is no refusal to react to. The file's opening description and the remark about a missing URL both need rewording, since three lookups are now possible and a missing URL no longer always means immediate failure.

Tests should pin the number of calls as well as the results. With "7" stored, no URL for it and "1" from the refresh, I expect one jumpOff(true) and "1" in the store. With "7" returned again, I expect one provider lookup, one type lookup and one jumpOff(false). With "7" replaced by "8" and no URL for either, the provider lookup runs twice and jumpOff(false) comes once. With an empty store and no "spId" in the answer, the provider lookup must still go out.

@@ -1,8 +1,10 @@
 /*
  * Opens app screens through the router. For the image-inquiry start screen, it picks the
- * destination from a service type that may need one or two network lookups. The service type is
+ * destination from a service type that may need up to three network lookups. The service type is
  * read from UserPageInfoManager first; if it is empty, it is fetched, stored back there and reused
- * on later calls. Only jumpOffGraphicalHome and jumpOffGraphicalStart act; the other four jumps
+ * on later calls. If the server has no provider URL for a stored type, the type is fetched again
+ * and, when it has changed, stored and tried once more in the same jump.
+ * Only jumpOffGraphicalHome and jumpOffGraphicalStart act; the other four jumps
  * have empty bodies. Every request subscription is kept in compositeDisposable so that release()
  * can cancel pending lookups.
  */
@@ -71,28 +73,46 @@
         // which case no jumpOff call follows.
         jumpOffAsyListener.prepareJumpOff();
         if (!TextUtils.isEmpty(imageInquiryServiceType)) {
-            jumpGraphicalRequestDetail(context, imageInquiryServiceType, imageSpId, jumpOffAsyListener);
+            jumpGraphicalRequestDetail(context, imageInquiryServiceType, true, imageSpId, jumpOffAsyListener);
         } else {
-            Disposable disposable = RetrofitHelper.getInstance().createApi(CommonApi.class)
-                    .getImageDiagnosis()
-                    .compose(RxHelper.rxSchedulerHelper())
-                    .subscribe(resp -> {
-                        if (resp.isSuccess() && resp.getData() != null ) {
-                            // The "spId" entry of the response map becomes the service type and is
-                            // stored before the jump, so later calls take the branch above without
-                            // this request.
-                            String serviceType = resp.getData().get("spId");
-                            UserPageInfoManager.getInstance().setImageInquiryServiceType(serviceType);
-                            jumpGraphicalRequestDetail(context, serviceType, imageSpId, jumpOffAsyListener);
-                        } else {
-                            jumpOffAsyListener.jumpOff(false);
-                        }
-                    }, throwable -> jumpOffAsyListener.jumpOff(false));
-            compositeDisposable.add(disposable);
+            requestServiceType(context, null, imageSpId, jumpOffAsyListener);
         }
     }
 
-    private void jumpGraphicalRequestDetail(Context context, String spId, String imageSpId, JumpOffAsyListener jumpOffAsyListener) {
+    /**
+     * Fetches the current service type, stores it and jumps with it. rejectedSpId is the stored
+     * type that has just turned out to have no provider URL, or null if nothing was stored.
+     */
+    private void requestServiceType(Context context, String rejectedSpId, String imageSpId, JumpOffAsyListener jumpOffAsyListener) {
+        Disposable disposable = RetrofitHelper.getInstance().createApi(CommonApi.class)
+                .getImageDiagnosis()
+                .compose(RxHelper.rxSchedulerHelper())
+                .subscribe(resp -> {
+                    if (resp.isSuccess() && resp.getData() != null ) {
+                        String serviceType = resp.getData().get("spId");
+                        // The rejected type is still the current one, so asking for its provider
+                        // again is pointless. Without a rejected type even a null answer goes on.
+                        if (rejectedSpId != null && TextUtils.equals(rejectedSpId, serviceType)) {
+                            jumpOffAsyListener.jumpOff(false);
+                            return;
+                        }
+                        // The "spId" entry of the response map becomes the service type and is
+                        // stored before the jump, so later calls can start from it without this
+                        // request.
+                        UserPageInfoManager.getInstance().setImageInquiryServiceType(serviceType);
+                        jumpGraphicalRequestDetail(context, serviceType, false, imageSpId, jumpOffAsyListener);
+                    } else {
+                        jumpOffAsyListener.jumpOff(false);
+                    }
+                }, throwable -> jumpOffAsyListener.jumpOff(false));
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * fromStore tells whether spId was read from UserPageInfoManager and may be out of date, or
+     * has just been fetched from the server.
+     */
+    private void jumpGraphicalRequestDetail(Context context, String spId, boolean fromStore, String imageSpId, JumpOffAsyListener jumpOffAsyListener) {
         // Type "1" opens the built-in start screen directly, with no request. Any other value,
         // including null, asks the server for a provider URL.
         if (TextUtils.equals("1", spId)) {
@@ -111,14 +131,18 @@
                     .getImageServiceProvider(map)
                     .compose(RxHelper.rxSchedulerHelper())
                     .subscribe(imageServiceProvider -> {
-                        // A success without a non-empty URL counts as a failure, so the listener
-                        // gets false and no screen opens.
+                        // A success without a non-empty URL counts as a failure, so no screen
+                        // opens for this service type.
                         if (imageServiceProvider.isSuccess() && imageServiceProvider.getData() != null && !TextUtils.isEmpty(imageServiceProvider.getData().getUrl())) {
                             jumpOffAsyListener.jumpOff(true);
                             ImageInquiryWebViewActivity.Companion.startShowFutureBaby(context, HKUtils.replaceInquiryWord("图文问诊"), imageServiceProvider.getData().getUrl(), false);
                             // A separate event code marks the web-provider route, tagged with the
                             // same imageSpId.
                             EventStatisticsHelper.onEvent(context, "0005003", imageSpId);
+                        } else if (fromStore) {
+                            // The stored type may be out of date. The retry uses a freshly fetched
+                            // type, so it cannot come back to this branch.
+                            requestServiceType(context, spId, imageSpId, jumpOffAsyListener);
                         } else {
                             jumpOffAsyListener.jumpOff(false);
                         }
